The list screen's initView both sets up the toolbar and RecyclerView and parses the JSON asset inline. Inside the parsing loop, each item is fetched twice and the type is tested twice. This makes the row rules hard to follow, and subclasses that only swap the asset must read through view code to see them. Parsing should be its own step, with exactly the same rows and the same behaviour on malformed entries.

Today initView reads the intent, configures returnTb and hpHuaShuRv, then runs a try block that builds a JSONObject from BaseUtils.getJson(asset, this). It walks every key and every array under it, reads "text" from each item and adds either the text or the item's toString to rows. After the catch, it hands rows to adapter.setNewData. The row rule is split across two conditions, type == 4 and type != 4, and the second is evaluated for every item the first does not add. list.getJSONObject(i) is also called once for the text and again for the whole-object case. None of this is wrong, but the parsing rules sit in the middle of view setup.

I want to move the parsing into a private method that takes type, index and searchName and returns the list. initView then ends with a single setNewData call on that result. Inside the method I test the type once into a boolean and fetch each item once into a local JSONObject. I considered folding the two branches into one ternary condition, but then the add would need a second ternary to pick text or the object string, which only moves the duplication. A plain if/else-if on the boolean reads more clearly. I keep the method private: HpQingHuaActivity only reassigns asset, and the method still reads that field, so a subclass gets its own rows unchanged.

The behaviour must stay identical, including the odd parts. The "text" field is still read for every item whatever the type, so an object without it still throws a JSONException that ends the whole walk. The catch still prints the stack trace and returns whatever was gathered before the failure, matching the old "rows gathered before that are still shown". The comment explaining this moves with the loop. The comments about index being compared as text and about the empty searchName stay in initView, where those values are computed, and they remain true. Key order still comes from lists.keys(). Calling toString on the single fetched item gives the same string as calling it on a second fetch of the same element.

Take an asset {"1":[{"text":"a"}],"2":[{"text":"b","x":1}]}. With type 2 and index 2, index becomes "2", and both the old and new code give the single row {"text":"b","x":1}. With type 4 and searchName "a", both give ["a"]. If the asset were {"1":[{"no":1}],"2":[{"text":"b"}]} with type 2, the first item throws before key "2" is reached, so both versions show an empty list.

A test should pin these three cases: a whole-object row for a numeric index, a text row for a search, and the early stop on a missing "text" keeping earlier rows. It should also check that a subclass's asset is the one parsed.

@@ -42,6 +42,38 @@
         return R.layout.activity_hp_hua_shu_info;
     }
 
+    /**
+     * Parses asset and gathers the adapter's rows for the given type; on a JSON error the rows
+     * gathered so far are returned.
+     */
+    private List<String> collectRows(int type, String index, String searchName) {
+        boolean search = type == 4;
+        List<String> rows = new ArrayList<>();
+        try {
+            JSONObject lists = new JSONObject(BaseUtils.getJson(asset, this));
+            for (Iterator<String> keys = lists.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                JSONArray list = lists.getJSONArray(key);
+                for (int i = 0; i < list.length(); i++) {
+                    JSONObject item = list.getJSONObject(i);
+                    // Read for every item whatever the type, so an object without "text" throws
+                    // and ends the loop; rows gathered before that are still shown.
+                    String text = item.getString("text");
+                    if (search) {
+                        if (text.contains(searchName)) {
+                            rows.add(text);
+                        }
+                    } else if (key.equals(index)) {
+                        rows.add(item.toString());
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return rows;
+    }
+
     @Override
     protected void initView() {
         int type = getIntent().getIntExtra("type", 4);
@@ -57,26 +89,6 @@
         adapter.type = type;
         binding.hpHuaShuRv.setLayoutManager(new LinearLayoutManager(this));
         binding.hpHuaShuRv.setAdapter(adapter);
-        List<String> rows = new ArrayList<>();
-        try {
-            JSONObject lists = new JSONObject(BaseUtils.getJson(asset, this));
-            for (Iterator<String> keys = lists.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                JSONArray list = lists.getJSONArray(key);
-                for (int i = 0; i < list.length(); i++) {
-                    // Read for every item whatever the type, so an object without "text" throws
-                    // and ends the loop; rows gathered before that are still shown.
-                    String text = list.getJSONObject(i).getString("text");
-                    if (type == 4 && text.contains(searchName)) {
-                        rows.add(text);
-                    } else if (type != 4 && key.equals(index)) {
-                        rows.add(list.getJSONObject(i).toString());
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        adapter.setNewData(rows);
+        adapter.setNewData(collectRows(type, index, searchName));
     }
 }
